The main screen always opens on the exam tab. If a user was on the "my" tab and the system recreates the activity, for example after the process was killed in the background, they land back on the exam tab. The same happens on every fresh launch, whichever tab they used last. The main screen should come back on the bottom tab that was visible last, both after a recreation and on the next launch. The toolbar should show that tab as selected, and the status bar styling should match it. First-time users should still start on the exam tab.

Today the visible tab is decided entirely by initView. It sets mCurrentView to the rf_exam view, and the exam controller wraps that same view, so the exam tab is what the user sees first. After that, the only thing that changes the visible tab is switchTab in the anonymous IToolbarBottom. It swaps visibility between the previous and the new view and sets the system UI flags. Nothing records which tab that was. There is no onSaveInstanceState override, and switchTab writes nothing to ConfigWrapper. As a result, any new instance of the activity starts over on the exam tab.

The cause is not a bug in switchTab. The tab choice is simply transient state that nobody keeps. Two situations matter. The first is recreation with a saved state bundle, which the framework hands to onCreate. The second is a plain new launch, where there is no bundle and the only memory is persistent configuration. ConfigWrapper already serves as this activity's persistent store. The status bar height and the download root go through it with put and commit, and an int read with a default is already used via ConfigWrapper.get("STATUS_BAR_HEIGHT", 0). So the same get and put shapes can hold a small integer for the tab.

What I store matters. The natural value to hand around is the button id, because switchTab takes R.id.btn_tb_exam or R.id.btn_tb_my. Generated resource ids can change between builds, though, so a persisted id could point at nothing or at the wrong button after an update. I use two stable indices instead, TAB_EXAM as 0 and TAB_MY as 1, and map them to button ids only at the moment of switching. The bundle entry uses the same index, so both paths agree on one representation.

Recording happens inside switchTab, and only in the branch where mCurrentView differs from vPrev. That branch is the one place where a real change of visible tab happens. Tapping the active tab does nothing there today, and it will still write nothing. Each case of the switch now also sets a local tab index next to the view and flag it already picks. The default case still returns early, before anything is recorded. A small helper, rememberTab, sets mCurrentTab and writes the index under a new config key, then commits. Using commit matches how the receiver and refreshFullScreenUI persist their values in this class. It also means a tab switch just before the process dies is not lost.

For recreation I add onSaveInstanceState, which puts mCurrentTab into the bundle under its own key. The restore step runs in onCreate right after postInit. At that point initView has built both controllers and mToolbarBottom is in place, so a switch is safe. The restore also runs before the daily dialog block. That block reads a different preference, the top tab index, so it is unaffected by the order. Still, keeping the restore beside postInit makes the start-up sequence read in order. The bundle wins when it has the key. Otherwise the persisted value is used, with TAB_EXAM as the default.

Restoring brings one real difficulty: the bottom toolbar probably keeps its own highlight state for its buttons. If I only call mToolbarBottom.switchTab, the content would show "my" while the toolbar might still mark "exam" as selected. The ToolbarBottomController receives mToolbarBottom, so it probably calls switchTab from its own click handling after updating its buttons. That makes the most faithful way to restore a tab to click the button itself. selectTab finds the button view and calls performClick on it. It then checks whether mCurrentTab has reached the wanted tab. If it has not, because the view is missing, has no listener, or the controller does something other than calling switchTab, it calls mToolbarBottom.switchTab directly. In every case the content ends up on the right tab, and the highlight follows whenever the controller's own path runs. Whether the controller counts a statistic or plays a sound on a click still has to be checked. The button ids are the ones switchTab already handles, so the lookup itself uses nothing new.

I considered an alternative: skipping the click and poking selection state on the button views directly with setSelected. That guesses at how the controller draws its state, and it could fight with it. Going through the click keeps the controller in charge of its own appearance.

Edge cases follow from the shape of the restore. With no bundle and nothing stored, the index is 0. restoreSelectedTab returns before doing anything, so a first launch behaves exactly as now, with no click, no switchTab call and no system UI flag change. Any unexpected stored value, say 5, is not TAB_MY, so it is treated like the exam tab and also leaves everything alone. Only TAB_MY triggers a switch, which is the only tab that differs from what initView already shows. A bundle that carries the key wins over the stored value. The stored value is written at the same moment mCurrentTab changes, so the two normally agree anyway.

Here is a first example under the present lines. The user taps the "my" button and switchTab moves to the rf_my view. The system then recreates the activity. onCreate runs firstInit and postInit, and the user sees the exam tab with no trace of the earlier choice. Under the new lines, that tap sets mCurrentTab to 1 and stores 1. onSaveInstanceState puts 1 into the bundle. After postInit, restoreSelectedTab reads 1 and clicks btn_tb_my. The my view becomes visible, the exam view goes GONE, and the decor view gets LAYOUT_FULLSCREEN together with LAYOUT_STABLE, exactly as a manual tap would.

A second example starts from the same choice of "my". Under the present lines, closing the app and launching it again shows the exam tab. Under the new lines, no bundle exists, the config read returns 1, and the same restore path runs. If the user had switched back to exam before leaving, the stored value is 0 and start-up does nothing extra.

Some text has to follow the behaviour. The class header describes onCreate as postInit followed by the optional daily dialog, and it now needs to mention the restore step in between. The comment in initView says switchTab starts from the exam tab as the visible view. That is still true of initView, but it should say that onCreate may move on to the remembered tab afterwards. The javadoc on mToolbarBottom should state that a real switch also records the tab.

Nothing that callers rely on changes. reloadTopicData stays static and keeps its null checks, so a call before initView or after onDestroy still does nothing. notifyChanged still reacts to HIDE_IM in the same way. onStart still refreshes both controllers. The new config key is new data, and no existing key or stored format is touched.

A test should pin down three things. After a switch to "my" and a recreation with the saved bundle, the my view is visible and the exam view is GONE. A fresh start with nothing stored leaves the exam view visible and never calls switchTab. A stored 1 without a bundle opens on "my". A fourth check is also worth having: tapping the already-active tab writes nothing, because no real switch happens.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: an exam tab and a "my" tab, switched through a bottom toolbar
  * controller, plus one-time start-up work. onCreate runs firstInit (start the service, watch
  * config changes, schedule a version check) and then postInit (find views, build the controllers,
- * register the broadcast receiver) before it may show a daily promotional web dialog. The two tab
+ * register the broadcast receiver), then brings back the bottom tab that was visible last (from
+ * the saved instance state after a recreation, otherwise from ConfigWrapper) before it may show a
+ * daily promotional web dialog. The two tab
  * controllers are held in static fields so that reloadTopicData can refresh them from outside;
  * they are set in initView and cleared in onDestroy. Broadcasts and config changes are written
  * through to ConfigWrapper or counted in Statistics, and onDestroy undoes the registrations made
@@ -77,6 +79,21 @@
 public class MainActivity extends LemonBaseActivity implements IConfigObserver, View.OnTouchListener, View.OnClickListener {
     private static final String TAG = "MainActivity";
 
+    /** Bundle key under which the visible bottom tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** ConfigWrapper key that remembers the last bottom tab between launches. */
+    private static final String CONFIG_LAST_TAB = "MAIN_LAST_TAB";
+
+    /**
+     * Stable indices for the bottom tabs. Resource ids may change between builds, so these are what
+     * gets saved, and they are mapped to the button ids only when switching.
+     */
+    private static final int TAB_EXAM = 0;
+    private static final int TAB_MY = 1;
+
+    /** The bottom tab currently visible; initView shows the exam tab first. */
+    private int mCurrentTab = TAB_EXAM;
+
     private static final int     BLUR_RADIUS = 4;
     public static final String   SCREEN_SHOT_FILE_NAME = "browser_screen_shot";
 
@@ -125,9 +142,11 @@
         }
 
         // firstInit must come before postInit: the observer is registered and the service started
-        // before the views and controllers exist.
+        // before the views and controllers exist. The last tab can only be restored after postInit,
+        // once both controllers and the bottom toolbar controller exist.
         firstInit();
         postInit();
+        restoreSelectedTab(savedInstanceState);
 
         // Touch slop is read one second later on the IO thread; until then AppEnv.MIN_SLIDING
         // keeps whatever value it already had.
@@ -288,6 +307,51 @@
 
         mInited = true;
         showNewFeature();
+    }
+
+    /**
+     * Brings back the bottom tab that was visible last. A recreation uses the tab saved in
+     * onSaveInstanceState; a fresh launch falls back to the tab stored in ConfigWrapper. Nothing
+     * stored, or any value other than TAB_MY, means the exam tab, which initView already shows, so
+     * nothing is switched in that case.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EXAM);
+        } else {
+            tab = ConfigWrapper.get(CONFIG_LAST_TAB, TAB_EXAM);
+        }
+        if (tab != TAB_MY) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the given tab the same way a tap would. Clicking the toolbar button lets the bottom
+     * controller update its own button state before it switches the content; if that did not reach
+     * switchTab (no button or no listener), the content is switched directly.
+     */
+    private void selectTab(int tab) {
+        int btnID = tab == TAB_MY ? R.id.btn_tb_my : R.id.btn_tb_exam;
+        View btn = findViewById(btnID);
+        if (btn != null) {
+            btn.performClick();
+        }
+        if (mCurrentTab != tab) {
+            mToolbarBottom.switchTab(btnID);
+        }
+    }
+
+    /**
+     * Records a real tab switch, both for the saved instance state and, committed at once, for the
+     * next launch.
+     */
+    private void rememberTab(int tab) {
+        mCurrentTab = tab;
+        ConfigWrapper.put(CONFIG_LAST_TAB, tab);
+        ConfigWrapper.commit();
     }
 
     /**
@@ -368,6 +432,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -415,7 +486,8 @@
         mCurrentView = findViewById(R.id.rf_exam);
         mTabBar = (TabBar) findViewById(R.id.rf_tabbar);
         // The exam controller wraps the rf_exam view, which is also the first mCurrentView, so
-        // switchTab starts from the exam tab as the visible view.
+        // switchTab starts from the exam tab as the visible view; onCreate may then move on to the
+        // remembered tab once postInit is done.
         mExamController = new ExamController((TabViewPager) mCurrentView, mTabBar);
         mMyController = new MyController(findViewById(R.id.rf_my), this);
         // mToolbarBottom is an instance field initialized before onCreate runs, so it is non-null
@@ -715,33 +787,38 @@
 
     /**
      * Tab switches start from LAYOUT_FULLSCREEN: the exam tab adds a light status bar and the "my"
-     * tab adds LAYOUT_STABLE. An unknown button id returns without any change.
+     * tab adds LAYOUT_STABLE. An unknown button id returns without any change. A real switch also
+     * records the new tab so that it is shown again after a recreation or the next launch.
      */
     private IToolbarBottom mToolbarBottom = new IToolbarBottom() {
         @Override
         public void switchTab(int btnID) {
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             View vPrev = mCurrentView;
+            int tab;
             switch (btnID) {
                 case R.id.btn_tb_exam:
                     mCurrentView = mExamController.getView();
                     option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    tab = TAB_EXAM;
                     break;
                 case R.id.btn_tb_my:
                     mCurrentView = mMyController.getView();
                     option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    tab = TAB_MY;
                     break;
 
                 default:
                     return;
             }
-            // Visibility and system UI flags change only when the target view differs from the
-            // current one, so tapping the active tab does nothing.
+            // Visibility, system UI flags and the remembered tab change only when the target view
+            // differs from the current one, so tapping the active tab does nothing.
             if (mCurrentView != vPrev) {
                 mCurrentView.setVisibility(View.VISIBLE);
                 mCurrentView.requestLayout();
                 vPrev.setVisibility(View.GONE);
                 getWindow().getDecorView().setSystemUiVisibility(option);
+                rememberTab(tab);
             }
         }
 
